When a link's target and type lead to no known screen, opening it for a result or in a new task silently does nothing, and the caller cannot tell. A caller waiting for an activity result may wait forever. Both calls should tell the caller whether the link was routed, as openWebPage already does. Which screen opens must not change.

Both openWebPageForResult and openWebPageNewTask switch on resolveType(target, type), and their default branch just breaks. Since both are void, a link that was routed and a link that was dropped look the same from outside. The comment in openWebPageNewTask already admits the mismatch: the unresolved route is ignored there, whereas openWebPage reports it by returning false. The for-result variant suffers most, because its caller passes a requestCode and has reason to expect an answer. If no activity starts, no result arrives for that code, and nothing tells the caller to move on.

I make both methods return a boolean with the meaning openWebPage gives it: false from the default branch, true once a case has run. Throwing on an unresolved route would crash callers that get away with a silent no-op today, and the codes may well come from a server. Sending unknown types to ExternalWebViewActivity would open pages that nobody asked for. Reporting the miss leaves the fallback to the caller, who knows what makes sense on its screen.

Take a target and type for which resolveType finds no route, probably something like target 9. Today openWebPageForResult starts nothing and returns nothing; afterwards it still starts nothing but returns false. For a pair that resolves to ROUTE_TYPE_6, openWebPageNewTask calls ExternalWebViewActivity.openWebPage with true as the last argument, now as before, and then returns true. True only means that the link was handed on, not that the page loaded.

SplashPresenter calls the for-result method and MessageDetailActivity the new-task one. A call written as a plain statement still compiles when the method gains a return value, so neither has to change now, though the splash flow is probably the first that should act on false. The two comments on the default branches become untrue and need rewording. A test should pin down false with no activity started for an unresolved pair, and true with the expected activity for a resolved one, in both methods.

@@ -179,8 +179,8 @@
         return true;
     }
 
-    public static void openWebPageForResult(int target, int type, Activity context, String link,
-                                            String title, int requestCode) {
+    public static boolean openWebPageForResult(int target, int type, Activity context, String link,
+                                               String title, int requestCode) {
         // Uses the same route lookup as openWebPage, and each branch forwards requestCode along
         // with the link and title.
         switch (resolveType(target, type)) {
@@ -201,13 +201,14 @@
                 ExternalWebViewActivity.openWebPageForResult(context, link, title, false, requestCode);
                 break;
             default:
-                // This method returns nothing, so an unresolved route starts no activity and the
-                // caller has no result to check.
-                break;
-        }
-    }
-
-    public static void openWebPageNewTask(int target, int type, Context context, String link, String
+                // An unresolved route starts no activity, so no result will ever arrive for
+                // requestCode; returning false lets the caller carry on without one.
+                return false;
+        }
+        return true;
+    }
+
+    public static boolean openWebPageNewTask(int target, int type, Context context, String link, String
             title) {
         switch (resolveType(target, type)) {
             case ROUTE_TYPE_1:
@@ -232,11 +233,12 @@
             case ROUTE_TYPE_6:
                 ExternalWebViewActivity.openWebPage(context, link, title, true);
                 break;
-            // An unresolved route is ignored here, whereas openWebPage reports it by returning
-            // false.
-            default:
-                break;
-        }
+            // An unresolved route starts nothing and is reported by returning false, as in
+            // openWebPage.
+            default:
+                return false;
+        }
+        return true;
     }
 
 }
